The dashed curve view always draws in black, five pixels wide, with ten pixel dashes and ten pixel gaps. A screen with a dark background, another theme or a denser display cannot adapt it, because nothing outside the view can reach these values. Callers should be able to choose the line colour, the line width and the lengths of dash and gap at any time, with the view redrawing afterwards. A gap of zero should give a solid line, and a dash that is not positive or a negative gap should be rejected. Views that choose nothing must look as they do today.

The look of the line is settled entirely in initPaint. It creates an antialiased stroke paint, gives it Color.BLACK, a stroke width of 5 and a DashPathEffect built from the intervals 10 and 10 with phase 0. The paint is a private field, so code that uses the view has no handle on any of this. The points can be moved through their setters, but the line that joins them cannot be restyled.

That matters because the fixed values suit only some surroundings. Black on a dark background is close to invisible. The numbers are also raw pixels, so on a display with a density of 3 a width of 5 is under two density-independent units, and the dashes shrink in the same way. I don't want to convert the defaults to density units, since that would change how every existing screen looks. Leaving the defaults alone and letting a caller pass its own pixel values solves the problem without surprising anyone.

I considered styleable layout attributes, but those need declarations in a resource file, and a caller that switches theme at runtime would still want methods. Exposing the paint itself would be shorter, yet a caller could then change its style away from STROKE or alter it without a redraw. Three narrow setters fit better: setLineColor, setLineWidth and setDashPattern. Each touches one aspect of the paint and then calls invalidate, which matches how the class comment describes the point setters asking for a redraw.

Dash and gap belong in one method because a DashPathEffect takes both intervals together. With two separate methods the view would have to remember the other half in a field. The colour and the width already live in the paint, so no new mutable state is needed at all. The present literals become named constants that initPaint uses, which keeps the starting look in one spot next to the paint field.

The edge values of the pattern need a decision. A gap of zero reads naturally as a solid line, and the clean way to get one is to clear the path effect rather than build an effect whose off interval is empty. A dash of zero would leave nothing useful to stroke, and negative lengths have no meaning, so those throw an IllegalArgumentException carrying both values. The check runs before the paint is touched, so a rejected call leaves the previous pattern in place. Colour and width go straight to the paint without checks of my own.

Take a stretch 100 pixels long. Today the intervals 10 and 10 repeat every 20 pixels, so dashes cover 0 to 10, 20 to 30 and so on, five in all, and no caller can alter that. After setDashPattern(20, 8) the pattern repeats every 28 pixels, with dashes from 0 to 20, 28 to 48 and 56 to 76, and a last one starting at 84 that the end of the stretch cuts at 100. After setDashPattern(20, 0) the same stretch is one unbroken stroke. A view on which none of the new setters is called still gets black, 5 and the 10 and 10 pattern.

Some comments speak of setters as though every one of them supplies a point and a range. The class comment says each setter replaces heightRange, the note in onDraw says the curve waits until every setter has been called, and the note on setLeftCenter says the last setter to run decides the range. All three become wrong once there are setters that only concern appearance, so they have to say point setter instead. The class comment should also mention that the look can be changed. The condition in onDraw stays as it is, since styling is optional and must not hold back the drawing.

A test should pin the default look first, by rendering a view with three points and no styling and checking for a black dashed stroke. It should then set a colour and a wider stroke and look for both in the rendered pixels. For the pattern, a zero gap should leave no breaks along a straight segment, while a dash of 0 and a gap of -1 should each throw and leave the earlier pattern in use. It is also worth checking that styling works both before and after the points are supplied, because the paint exists as soon as initPaint has run.

@@ -3,7 +3,8 @@
  * int[]{x, y}. Each segment is a quadratic Bézier whose control point is the segment midpoint,
  * pushed vertically by an amount proportional to the height difference of its ends divided by
  * heightRange, scaled by pointSpacing. Nothing is drawn until all three points are set. Each
- * setter also replaces the shared heightRange and requests a redraw.
+ * point setter also replaces the shared heightRange and requests a redraw. The line is black,
+ * 5 px wide, with 10 px dashes and gaps, unless the colour, width or dash pattern is set.
  */
 package com.xiaomi.mico.widget.view;
 
@@ -30,6 +31,14 @@
      */
     private final int pointSpacing = 200/2;
 
+    /**
+     * These give the look of the line until a caller changes it. Lengths are in pixels.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.BLACK;
+    private static final float DEFAULT_LINE_WIDTH = 5;
+    private static final float DEFAULT_DASH_LENGTH = 10;
+    private static final float DEFAULT_GAP_LENGTH = 10;
+
     private Paint paint;
 
     public DashedLineView(Context context) {
@@ -51,9 +60,9 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(5);
-        paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        paint.setColor(DEFAULT_LINE_COLOR);
+        paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+        paint.setPathEffect(new DashPathEffect(new float[]{DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH}, 0));
     }
 
     private void drawCurve(Canvas canvas, int[] point1, int[] point2, float pullValue) {
@@ -85,8 +94,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The curve needs all three points, so it is skipped until every setter has been called
-        // once.
+        // The curve needs all three points, so it is skipped until every point setter has been
+        // called once.
         if (leftCenter != null && midCenter != null && rightCenter != null) {
             // 画左半段曲线
             drawCurve(canvas, leftCenter, midCenter, getLeftCurveOffset());
@@ -95,8 +104,33 @@
         }
     }
 
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     /**
-     * The array is kept by reference, and whichever setter ran last decides the heightRange for
+     * The width is in pixels.
+     */
+    public void setLineWidth(float width) {
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Both lengths are in pixels. A gap of 0 draws a solid line.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength < 0) {
+            throw new IllegalArgumentException("Invalid dash pattern: " + dashLength + ", " + gapLength);
+        }
+        paint.setPathEffect(gapLength == 0
+                ? null : new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        invalidate();
+    }
+
+    /**
+     * The array is kept by reference, and whichever point setter ran last decides the heightRange for
      * both segments.
      */
     public void setLeftCenter(int[] leftCenter, int range) {
